Each LoadDescription action starts its own collection of the stream bus, and nothing ends the earlier one. When the action is sent again while the first is still running, for example to reload a description, every later description or chat event reaches the store once per running action, so chat messages can appear twice.

A repeated LoadDescription should take over from the earlier one, so that a delegate has a single active collection and an event is not multiplied. The replaced action should finish normally rather than fail. Events must not be missed because of the switch itself, and a single LoadDescription should behave as it does today.

The LoadDescription branch calls collect on streamEventBus.events directly inside executeAction. An event bus is probably a hot flow that never completes, so the call stays suspended for as long as the surrounding coroutine lives. The delegate keeps no record of that running collection. A second LoadDescription therefore adds another collector with the same mapping, and both send Binder.Result values through the executor. For this to happen the executor has to run actions concurrently, which it probably does, because otherwise this endless collect would block every later action.

Take two LoadDescription actions followed by one chat event that the delegate maps. With the present code both collectors receive the event, so the store gets two identical results. With three actions it gets three. A repeated description result is probably harmless, but a repeated chat message is likely to be appended again. With the new code the second action cancels the collection of the first, and the third cancels that of the second, so the same event gives one result in both cases. With a single action there is nothing to cancel, and the event gives one result before and after.

The choice is between ignoring the newer action and replacing the older one. Ignoring it is simpler, but it would change what a reload does: if the bus replays its latest events to new subscribers, a second LoadDescription receives that replay today, and it would receive nothing if it were dropped. Replacing keeps the fresh subscription and removes only the stale one. Filtering duplicates further down is worse, because two chat messages with equal content can both be genuine.

To replace a collection I need a handle on it, so the branch passes its body to a private helper, collectExclusively. The helper launches the body as a child inside coroutineScope and stores the Job in an AtomicReference. I cancel the child and not the whole executeAction call, because a cancelled child does not fail its parent scope. The replaced call therefore returns normally. If the collection itself throws, coroutineScope rethrows the exception to the caller, as the direct call does now. If the caller is cancelled, the child is cancelled with it.

The order of the switch matters. If the old collection were cancelled before the new one had subscribed, an event sent in between would be lost on a bus without replay. I start the child with CoroutineStart.UNDISPATCHED, so it runs in the calling thread up to its first suspension point, and a hot flow has normally registered the subscriber by then. Only after that does getAndSet swap the jobs and cancel the previous one. The cost is a very short overlap: if events are sent from another thread at that moment, one of them can still be delivered twice. I prefer that to a lost message. An event that the old collector has received but is still suspended on when it is cancelled can also be dropped, which should be rare if emit returns quickly.

Two simultaneous actions are also covered. Both children may start, but the atomic swap puts them in an order, so whichever call swaps second cancels the other. On completion the helper clears the reference with compareAndSet, so a replaced job that finishes late cannot erase its successor, and a finished job is not retained. The state belongs to the delegate instance, so it still has to be checked that an instance is not shared between several stores; if it were, one store would stop the collection of another.

A test should use a MutableSharedFlow as the bus, run executeAction twice in separate coroutines, send one event and expect exactly one result. It should also assert that the first call has completed without being cancelled, while the second is still active. A further case should cancel the only running call and then start a new one, which must receive events again.

@@ -2,13 +2,20 @@
  * Turns stream bus events into store results once a LoadDescription action arrives. The delegate
  * subscribes to StreamEventBus.events and maps description and chat events to Binder.Result values
  * through the executor. It reads the description feature flag as each description arrives. Every
- * other action and every unlisted event is dropped.
+ * other action and every unlisted event is dropped. A delegate keeps at most one collection
+ * active: a repeated LoadDescription takes over from the earlier one, so that an event is not
+ * delivered to the store once per action.
  */
 package live.boosty.domain.stream.pelreza
 
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import com.dravotra.remoteconfig.BooleanFeature
 import feature.FeatureManager
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import live.boosty.domain.stream.StreamEvent
 import live.boosty.domain.stream.StreamEventBus
 
@@ -16,12 +23,15 @@
     private val streamEventBus: StreamEventBus,
     private val featureManager: FeatureManager
 ) : ActionDelegate {
+    // The collection started by the latest LoadDescription, or null when none is running.
+    private val activeCollection = AtomicReference<Job?>(null)
+
     override suspend fun executeAction(
         action: PelreZaStore.Action,
         executor: SuspendDelegationExecutor<PelreZaStore.Intent, PelreZaStore.Action, PelreZaStore.State, Binder.Result, PelreZaStore.Event>
     ) {
         when(action){
-            is PelreZaStore.Action.LoadDescription -> {
+            is PelreZaStore.Action.LoadDescription -> collectExclusively {
                 streamEventBus
                     .events
                     .collect {
@@ -62,4 +72,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs [block] as the only active collection of this delegate and suspends until it ends.
+     *
+     * A collection that is already running is cancelled. The call that started it then returns
+     * normally, because only its child job is cancelled and not the call itself. A failure of
+     * [block] is still thrown to the caller.
+     */
+    private suspend fun collectExclusively(block: suspend () -> Unit) {
+        coroutineScope {
+            // UNDISPATCHED lets the new collection subscribe before the previous one is
+            // cancelled, so that no event falls between the two.
+            val collection = launch(start = CoroutineStart.UNDISPATCHED) { block() }
+            activeCollection.getAndSet(collection)?.cancel()
+            // A replaced collection must not clear the reference to its successor.
+            collection.invokeOnCompletion {
+                activeCollection.compareAndSet(collection, null)
+            }
+        }
+    }
 }
